PayBean spells out the order of its four parceled strings (image, name, type, half flag) twice: once in the Parcel constructor and once in writeToParcel. The header comment even warns that the two must stay in step. If they drift, for example when a field is added to one side or two lines are swapped, nothing fails. Values just land in the wrong property after a round trip, such as a name showing up as an image URL. The parcel order should be defined in exactly one place. Getters, setters, JSON keys and the bytes written must all stay exactly as they are.

Today the payment option keeps its data in four separate private String fields, payImg, payName, payType and payIsHalf, plus the in-memory mChecked flag. The Parcelable support is written out by hand. The Parcel constructor calls source.readString() four times and assigns the results to the four fields in turn. writeToParcel calls dest.writeString four times in the same sequence. The file's header comment and the comment above the constructor both remind the reader that these two lists have to match.

That reminder is the weakness. A Parcel carries no field names, only a stream of values, so the correctness of a round trip rests entirely on two independent lists agreeing. Take a bean with payImg "a.png", payName "Card", payType "2" and payIsHalf "1". writeToParcel emits the stream a.png, Card, 2, 1, and the constructor reads it back into the same slots. If a later hand swaps the first two reads in the constructor, the same stream yields payImg "Card" and payName "a.png". It still compiles, it still runs, and the adapter would hand "Card" to Picasso as an image URL while showing "a.png" as the label. Nothing in the class guards against that.

I want the order to exist once. The simplest way is to keep the four strings in one array, `mValues`, with named index constants for each role. The parcel code then just walks the array from start to end. The constructor loops VALUE_COUNT times calling readString into consecutive slots, and writeToParcel iterates the array calling writeString. Both walk the same array in the same direction, so they cannot disagree. The only statement of the order is the set of index constants, which sit together at the top of the class.

I consider and reject switching to writeStringArray and createStringArray. That would be even shorter, but it writes a length prefix before the strings, so the parcel bytes would change. Anything that builds or reads these parcels alongside this class would then break. The per-element loop keeps the stream identical: four plain strings in the order image, name, type, half flag, with no extra header.

I also reject keeping the four named fields and adding a pair of private helpers that pack them into an array and unpack them again. The pack and unpack helpers would each list the fields in order, so the duplication would only move and not disappear. Storing the values in the array itself is what removes the second list.

The public surface has to stay untouched. PayAdapter calls getPayImg, getPayName, isChecked and setChecked, and the tests create instances with the no-argument constructor. Every getter and setter keeps its name and signature. Each one simply reads or writes its slot, so getPayImg returns mValues[INDEX_IMG] and setPayImg stores into the same slot. The no-argument constructor still yields a bean whose four strings are null, because a freshly allocated String array holds nulls, exactly as the uninitialised fields did. mChecked stays a separate boolean and is still not parceled, so the comment saying a rebuilt option comes back unchecked remains true.

JSON binding is the next thing to think through. The @JSONField(name = "ishalf") annotations sit on getPayIsHalf and setPayIsHalf, not on a field, so they stay where they are and keep mapping the half flag to the ishalf key. The other three properties are still derived from their getter and setter names, so the keys remain payImg, payName and payType. The new array is private and has no accessor, so fastjson should not pick it up as a property. I believe it only binds public fields and bean accessors, but that still needs checking with a serialisation test rather than being assumed.

Null handling needs a thought. A null string written with writeString is read back as null by readString, and the loop passes each slot through unchanged. So a bean with a null payIsHalf still round-trips to a null payIsHalf, as it does today. The loop bound comes from VALUE_COUNT, the same constant that sizes the array, so the reader never reads more or fewer strings than the writer writes.

Making mValues final is worth it. The array reference never changes after construction; only its elements do. That also means the Parcel constructor can fill it in place without reassigning anything. The CREATOR stays as it is because it already delegates to the Parcel constructor.

The comments need to follow the code. The header comment currently says the constructor and writeToParcel must read and write the four strings in the same order. That becomes misleading, since they now share the array and cannot diverge, so I reword it to say where the order lives. The comment above the Parcel constructor keeps its promise about the order (image, name, type, half flag), which still holds, and I add that the order is the index order of the array. I also put a short doc comment on the index constants saying that their numbering is the parcel order, so anyone adding a fifth string knows to append a new index and bump VALUE_COUNT.

Using the earlier example after the change: setting image "a.png", name "Card", type "2" and half "1" fills slots 0 through 3 with those values. writeToParcel writes a.png, Card, 2, 1, the same stream as before. The Parcel constructor reads them back into slots 0 through 3, so getPayName returns "Card" and getPayImg returns "a.png". A second example is a default-constructed bean: it writes four nulls and reads back four nulls, with isChecked false, as before.

A test should pin the round trip down. It should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare all four getters. It should also check that isChecked comes back false even if the original was checked. A second case with null strings guards the null path. If the project has no Robolectric setup this may need an instrumented test. A fastjson check that parses {"payImg":"a.png","payName":"Card","payType":"2","ishalf":"1"} and serialises it back with the same keys would confirm that the JSON side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option: image, name, type and half flag read from JSON, plus a selection flag
- * used only in memory. Implements Parcelable so options can pass between components; the
- * constructor and writeToParcel must read and write the four strings in the same order.
+ * used only in memory. Implements Parcelable so options can pass between components; the four
+ * strings live in one array indexed by the constants below, so the constructor and writeToParcel
+ * walk the same order without spelling it out twice.
  */
 package com.raldator.sdk.app.model;
 
@@ -15,40 +16,44 @@
  */
 public class PayBean implements Parcelable {
 
-    private String payImg;
+    /**
+     * Positions of the four parceled strings in {@link #mValues}. Their numbering is the parcel
+     * order; a new string gets the next index and VALUE_COUNT grows with it.
+     */
+    private static final int INDEX_IMG = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_IS_HALF = 3;
+    private static final int VALUE_COUNT = 4;
 
-    private String payName;
-
-    private String payType;
-
-    private String payIsHalf;
+    private final String[] mValues = new String[VALUE_COUNT];
     /**
      * This flag is not parceled, so an option rebuilt from a Parcel always comes back unchecked.
      */
     private boolean mChecked;
 
     public String getPayImg() {
-        return payImg;
+        return mValues[INDEX_IMG];
     }
 
     public void setPayImg(String payImg) {
-        this.payImg = payImg;
+        mValues[INDEX_IMG] = payImg;
     }
 
     public String getPayName() {
-        return payName;
+        return mValues[INDEX_NAME];
     }
 
     public void setPayName(String payName) {
-        this.payName = payName;
+        mValues[INDEX_NAME] = payName;
     }
 
     public String getPayType() {
-        return payType;
+        return mValues[INDEX_TYPE];
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        mValues[INDEX_TYPE] = payType;
     }
 
     /**
@@ -56,12 +61,12 @@
      */
     @JSONField(name = "ishalf")
     public String getPayIsHalf() {
-        return payIsHalf;
+        return mValues[INDEX_IS_HALF];
     }
 
     @JSONField(name = "ishalf")
     public void setPayIsHalf(String payIsHalf) {
-        this.payIsHalf = payIsHalf;
+        mValues[INDEX_IS_HALF] = payIsHalf;
     }
 
     public boolean isChecked() {
@@ -76,13 +81,13 @@
     }
 
     /**
-     * Reads strings in the order writeToParcel wrote them: image, name, type, half flag.
+     * Reads strings in the order writeToParcel wrote them: image, name, type, half flag, which is
+     * the index order of the value array.
      */
     public PayBean(Parcel source) {
-        this.payImg = source.readString();
-        this.payName = source.readString();
-        this.payType = source.readString();
-        this.payIsHalf = source.readString();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            mValues[i] = source.readString();
+        }
     }
 
     @Override
@@ -92,10 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.payImg);
-        dest.writeString(this.payName);
-        dest.writeString(this.payType);
-        dest.writeString(this.payIsHalf);
+        for (String value : mValues) {
+            dest.writeString(value);
+        }
     }
 
     /**
